DispatchAction sometimes finishes without starting any work, and whoever built it cannot tell. A comment action can have no usable body or point at the signed-in user's own account, and an item action can repeat an id that is already recorded. In each case the callback makes its gate call and returns the same result as a successful run, so a screen cannot explain why nothing happened. Let a caller optionally supply, at construction, a callback that runs once whenever an invocation launches no task. Callers that construct the action as they do today must see no difference.

The action has two branches, and each can end in one of two ways: it launches a task through ContextUtils.Q, or it decides there is nothing to do. Either way it has already called gate.b(false), and either way it hands back Unit. The decision is therefore made inside invoke and then lost. A screen that wants to show a short hint when a press has no effect would have to repeat the same conditions itself, against the same view model, and keep them in step with this class.

There are four ways to end up with nothing launched. For kind 0, params.b may be null, its a field may pass TextUtils2.q0, or the user id may match the signed-in account's id. For any other kind, the item id may already be contained in the state's m collection. These are ordinary outcomes, not errors, so throwing is wrong. What is missing is a signal to the party that built the action.

Returning something other than Unit would be the shortest route, but I don't want it. The class is a Function0 whose result is Unit, and whatever holds it probably expects exactly that. Changing the result to a flag would alter what every existing holder receives. An extra Function0 given at construction is additive: it is null by default, and the return value stays as it is in all cases.

The four-argument constructor has to remain, because existing code probably creates the action with it. It can delegate to a new five-argument form and pass null for the callback, which leaves one place where the fields are assigned. The two differ in argument count, so an existing call still resolves to the same signature. The new field is public and final, and uses the raw Function0 type, matching the other fields and the way the class itself implements that interface.

In the kind 0 branch the reasons for doing nothing sit at different nesting depths, and the body variable is set to null along the way. Adding an else to each condition would mean several calls to the callback, and a later condition could easily be added without one. I prefer a local boolean that starts false and becomes true right after the launch, with a single check before the return. That ties the callback to the fact that matters, namely that no task was launched, and not to a list of reasons. The other branch has only one condition, so a plain else is enough there.

Take kind 0 with a body whose a field is "u1" while the signed-in account id is also "u1". Today gate.b(false) runs, the comparison prevents the launch, and Unit comes back with no other trace. With the callback supplied, the flag is still false at the check, so the callback runs once and then Unit is returned. If the account id is "u2" instead, the task is launched, the flag is true, and the callback stays silent, just as nothing extra happens today.

For the other branch, take item id 42 when m already contains 42. Now the whole block is passed over and Unit is returned; afterwards the else runs the callback first. When 42 is not in m, the block runs as before: notifyCommentsChanged is called, LoadItemAction is launched, and the callback is not touched. A second invocation with 42 then probably lands in the else, since the first one has put the id into the state.

The callback runs synchronously inside invoke, after gate.b(false), so anything it shows appears once the gate has been told. Its own result is ignored, and an exception from it goes to whoever invoked the action; I see no reason to swallow that here. It says only that nothing was launched. A task that starts and fails later is a different matter and must not trigger it. The existing comments that say nothing more happens, or that a repeated id is simply ignored, need adjusting, as does the class description.

Tests should pin down each of the four no-launch cases with a counting callback, expecting exactly one call and Unit as the result. For both kinds, a case that launches should expect zero calls. One test should check the order, with the gate call coming before the callback. Finally, the same no-launch cases built with the four-argument constructor should complete without an exception, which covers the null default.

@@ -1,7 +1,9 @@
 /*
  * Deferred callback that runs one of two comment actions against a CommentsViewModel, chosen by
  * kind. Kind 0 handles the comment body carried in params, and any other kind handles the item id
- * in params. Both branches first call gate.b(false) and then return Unit.
+ * in params. Both branches first call gate.b(false) and finally return Unit. When an invocation
+ * finds nothing to do and launches no task, the optional onSkipped callback runs before Unit is
+ * returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +19,29 @@
 
     public final Payload2 params;
 
+    // Runs when an invocation launches no task; null when the creator does not need to know
+    public final Function0 onSkipped;
+
     public DispatchAction(int kind, Payload2 params, CommentsViewModel viewModel, PlaybackController2 gate) {
+        this(kind, params, viewModel, gate, null);
+    }
+
+    // onSkipped may be null. It is called synchronously from invoke, after gate.b(false), and its
+    // result is ignored.
+    public DispatchAction(int kind, Payload2 params, CommentsViewModel viewModel, PlaybackController2 gate, Function0 onSkipped) {
         this.kind = kind;
         this.gate = gate;
         this.viewModel = viewModel;
         this.params = params;
+        this.onSkipped = onSkipped;
+    }
+
+    // Tells the creator, if it asked for it, that this invocation launched no task
+    private void reportSkipped() {
+        Function0 onSkipped = this.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
@@ -33,7 +53,10 @@
         switch (kind) {
             case 0: {
                 gate.b(false);
-                // Nothing more happens when the body is null or when its a field passes
+                // Stays false on every path that launches no task, so that onSkipped can run once
+                // at the end whatever the reason was.
+                boolean launched = false;
+                // No task is launched when the body is null or when its a field passes
                 // TextUtils2.q0.
                 CommentBody body = params.b;
                 if (body != null) {
@@ -49,8 +72,12 @@
                         // so any non-null id qualifies.
                         if (!ObjectUtils.m(userId, account != null ? account.accountId : null)) {
                             ContextUtils.Q(ListUtils.m0(viewModel), null, null, new SuspendTask3(body, viewModel, null, 23), 3);
+                            launched = true;
                         }
                     }
+                }
+                if (!launched) {
+                    reportSkipped();
                 }
                 return unit;
             }
@@ -59,8 +86,8 @@
                 long itemId = params.a;
                 CommentsViewModel viewModel2 = this.viewModel;
                 MutableStateFlow2 state = viewModel2.state;
-                // An id already in the state's m collection is ignored, so repeating the callback
-                // for the same id launches nothing.
+                // An id already in the state's m collection is not loaded again, so repeating the
+                // callback for the same id launches nothing and only runs onSkipped.
                 if (!((CommentListState) state.getValue()).m.contains(itemId)) {
                     Object current;
                     CommentListState listState;
@@ -74,6 +101,8 @@
                     // already carries the id.
                     viewModel2.notifyCommentsChanged();
                     ContextUtils.Q(ListUtils.m0(viewModel2), null, null, new LoadItemAction(viewModel2, itemId, null, 0), 3);
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             }
